The music list page decides its header cover from the first track alone. If that track has no embedded cover, the header stays as laid out, even when the very next tracks have covers. The cover also does nothing when tapped; the only way to start playback is through a row. A caller that sets "log" with an empty list crashes the page.

The header should show the cover of the first of the leading tracks that has one. Tapping that cover should open the player at that track. An empty or missing list should simply leave the header as laid out.

Today the artwork path in `onCreate` is gated on `log != -1`. It calls `MediaUtiles.getArtwork` for `audioFiles.get(0)` only. A non-null bitmap goes through Glide with `RoundedCorners(30)` into `imageView7`. A null bitmap leaves the view untouched. So the header's chance of showing anything depends entirely on whether the first song carries a cover, which is arbitrary for a list built from an author or a folder.

The comment above the block also admits a second problem. Element 0 is read without a size check, so an empty list with "log" set throws `IndexOutOfBoundsException` from `onCreate`, and a missing "date" extra throws a null pointer exception. The header is also purely decorative. Opening the player is wired only into the list's `OnItemClickListener`, which builds the intent inline.

I want the artwork logic to walk the leading tracks and stop at the first cover it finds. It should then report which track that was, so the same index can drive a tap on `imageView7`. Returning the index from a helper (`loadCoverArtwork`) keeps `onCreate` short. It also gives the click handler exactly what it needs. The helper returns -1 when nothing was shown, and in that case no listener is attached, so an empty header is not clickable.

I cap the walk with a constant, `MAX_ARTWORK_LOOKUPS`, set to 5. `getArtwork` is called synchronously in `onCreate`, and probably decodes a bitmap each time. Scanning a long list on the main thread just to decorate a header would be a poor trade. Scanning every track would find more covers but could stall the page. Moving the work off the main thread would be a larger redesign than this feature needs. I keep the exact call shape `getArtwork(this, file.getId(), file.getAlbumId(), false, false)` and the same Glide chain, so a found cover looks exactly as before.

The player launch moves into `openPlayer(int index)`, so the row click and the cover click share one path. Both send the same extras as today: "index" and the whole list as "audioFiles", cast to `Serializable`. A row tap therefore behaves identically: tapping the third row still sends index 2. To let that helper see the list, `audioFiles` becomes a private field instead of a local. The adapter call still receives the same reference, including null when "date" is absent, which is what it gets today. I leave the extras read from the intent untouched. The callers that start this page, the author and music list adapters, keep working unchanged.

The edge cases are as follows. With a null or empty list, the helper returns -1 before touching any element. The page then loads with the header as laid out instead of crashing. With a list shorter than the cap, `Math.min(audioFiles.size(), MAX_ARTWORK_LOOKUPS)` bounds the loop. With "log" equal to -1, nothing changes: no probe and no click listener, just as now. When the first track has a cover, the result is the same image as today, plus a tap target that opens index 0.

Take a three-track list where track 0 has no cover and track 1 does, with "log" set. Under the present lines, `getArtwork` for track 0 returns null and `imageView7` keeps its layout image. Tapping it does nothing. Under the new lines, the helper probes track 0 and gets null. It then probes track 1, loads that bitmap with rounded corners, and returns 1. Tapping the cover starts `WNLSMAudioPlayerActivity` with "index" 1 and the full list. Now take an empty list with "log" set. Today `audioFiles.get(0)` throws in `onCreate`. Afterwards the header stays as laid out and the empty list view is shown.

Some comments have to follow the behaviour. The file's header comment says the artwork is the first track's, so it needs to describe the leading-track search and the tappable cover. The inline comment stating that callers must pass a non-empty list is no longer true and goes away. The comment on the example index moves into `openPlayer` along with the code it describes. The RoundedCorners comment moves into the helper.

A test should pin down four things: the index returned when only a later track within the first five has a cover; -1 and no click listener when none of them has one, or the list is empty or null; that a track beyond the fifth is never probed; and that both a row tap and a cover tap produce intents with matching "index" and "audioFiles" extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of audio files passed in through the intent, optionally with the first
- * track's artwork, and opens the player on a tapped item with the same list and the tapped
- * position. The extras it reads are "title", "date" (the serialized list) and "log", whose
+ * Shows a titled list of audio files passed in through the intent, optionally with the cover of
+ * the first of its leading tracks that has one, and opens the player on a tapped item (or on the
+ * tapped cover) with the same list and that position. The extras it reads are "title", "date"
+ * (the serialized list) and "log", whose
  * presence as anything but -1 enables the artwork.
  */
 package com.solrovia.ersimi.ui.activity;
@@ -31,6 +32,9 @@
  */
 public class WNLSMMusicListActivity extends BaseActivity {
     public ActivityMusicListBinding binding;//页面数据绑定。
+    // How many leading tracks are probed for a cover; each probe decodes a bitmap on the main thread.
+    private static final int MAX_ARTWORK_LOOKUPS = 5;
+    private List<AudioUtils.AudioFile> audioFiles;//页面展示的音乐列表。
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,20 @@
         binding.titile.setText(intent.getStringExtra("title"));//设置标题数值
         // getSerializableExtra returns null when "date" is absent. The cast is unchecked, so a
         // list of another element type would only fail when an element is read.
-        List<AudioUtils.AudioFile> audioFiles = (List<AudioUtils.AudioFile>) intent.getSerializableExtra("date");
+        audioFiles = (List<AudioUtils.AudioFile>) intent.getSerializableExtra("date");
         int log = intent.getIntExtra("log", -1);
-        // Callers that set "log" must pass a non-empty list, since element 0 is read without a
-        // size check.
+        // With "log" set, the header shows the cover of the first of the leading tracks that has
+        // one, and tapping it starts playback at that track. A missing or empty list, or no cover
+        // among the probed tracks, leaves the view as laid out and not clickable.
         if (log != -1) {
-            //加载第一首歌曲的封面
-            Bitmap artwork = MediaUtiles.getArtwork(this, audioFiles.get(0).getId(), audioFiles.get(0).getAlbumId(), false, false);
-            if (artwork != null) {
-                // RoundedCorners(30) rounds the bitmap's corners with a 30-pixel radius before it
-                // goes into imageView7; a null artwork leaves the view as laid out.
-                Glide.with(this).load(artwork).transform(new RoundedCorners(30)).into(binding.imageView7);//设置圆角。
+            int artworkIndex = loadCoverArtwork();
+            if (artworkIndex != -1) {
+                binding.imageView7.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlayer(artworkIndex);
+                    }
+                });
             }
         }
 
@@ -60,13 +67,7 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WNLSMMusicListActivity.this, WNLSMAudioPlayerActivity.class);//音乐播放的页面。
-                // The player receives the tapped row's position plus the whole list, so it can
-                // start at that track and move through the rest; e.g. tapping the third row sends
-                // index 2.
-                intent.putExtra("index", position);
-                intent.putExtra("audioFiles", (Serializable) audioFiles);
-                startActivity(intent);
+                openPlayer(position);
             }
         });
 
@@ -78,4 +79,38 @@
         });
 
     }
+
+    /**
+     * 加载封面：依次尝试列表前几首歌曲，显示第一张能取到的封面。
+     * Returns the index of the track whose cover is shown, or -1 when none is.
+     */
+    private int loadCoverArtwork() {
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(audioFiles.size(), MAX_ARTWORK_LOOKUPS);
+        for (int i = 0; i < count; i++) {
+            AudioUtils.AudioFile file = audioFiles.get(i);
+            Bitmap artwork = MediaUtiles.getArtwork(this, file.getId(), file.getAlbumId(), false, false);
+            if (artwork != null) {
+                // RoundedCorners(30) rounds the bitmap's corners with a 30-pixel radius before it
+                // goes into imageView7.
+                Glide.with(this).load(artwork).transform(new RoundedCorners(30)).into(binding.imageView7);//设置圆角。
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开播放页面，从 index 位置的歌曲开始播放。
+     */
+    private void openPlayer(int index) {
+        Intent intent = new Intent(WNLSMMusicListActivity.this, WNLSMAudioPlayerActivity.class);//音乐播放的页面。
+        // The player receives the position plus the whole list, so it can start at that track and
+        // move through the rest; e.g. tapping the third row sends index 2.
+        intent.putExtra("index", index);
+        intent.putExtra("audioFiles", (Serializable) audioFiles);
+        startActivity(intent);
+    }
 }
